The main menu always lays its entries out three across, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched over a third of the screen and the user scrolls further than necessary. The grid should use the available width: three columns wherever the window is narrower than 480dp, as today, then one more for each further 120dp, up to six. If the window is rotated or resized while the menu stays open, the column count should follow without the menu being reopened. Entries, their order and what a tap does stay the same.

The grid is built in loadCategories with new GridLayoutManager(context, 3), so the span count is a literal that knows nothing about the window. The comment above it spells out the result: seven rights fill rows of 3, 3 and 1. That suits a portrait phone, but the same three columns are used at any width, and the layout manager is a local variable that nothing adjusts once the method has returned.

The effect is easy to put into numbers. On a window 360dp wide each column gets about 120dp, which is a comfortable tile. On a window 800dp wide each column gets roughly 266dp, and seven rights still take three rows although there is plenty of room beside them. With a span count that follows the width, 800 / 120 gives 6, so the same seven rights fill rows of 6 and 1.

I take 120dp as the minimum column width because it reproduces the present layout on common portrait phones: 360 and 411 both divide down to 3. The division alone would give 2 on a 320dp window, which would be a change for small phones that nobody needs, so three stays as a lower bound. I also want an upper bound. A 1280dp window would otherwise get 10 columns, and a menu of seven entries would become one thin strip across the top with part of the row empty. Six keeps the entries grouped and the tiles at a usable size.

For the width I use screenWidthDp from Configuration. It is already in density-independent units, it describes the space available to the activity rather than the physical panel, and it is known during onCreate, before any view has been measured. The other route is to wait for idRVMenuList to be laid out and read its pixel width. That would account for padding exactly, but it needs a layout listener, a density conversion and a second pass after the first frame, all for a small gain. The price of my choice is that any horizontal padding in the layout makes the columns slightly narrower than 120dp, which I accept.

The second half is what happens when the width changes under a live screen. If the activity is recreated on rotation, onCreate runs again and loadCategories picks up the new width by itself. If the manifest declares that the activity handles such changes, which I would still have to check, there is no recreation and only onConfigurationChanged is called. Overriding it covers that case, and the override does no harm in the other. It calls super first and then sets the span count on the existing layout manager, which is why gridLayoutManager becomes a field.

Calling setSpanCount on the existing manager is better than running loadCategories again. The latter would attach the adapter a second time and install a fresh layout manager, and the scroll position would be lost with the old one. Setting the span count only asks for a new layout, and when the value has not changed it does nothing, so configuration changes unrelated to width cost nothing. setHasFixedSize(true) can stay, since it concerns the size of the RecyclerView itself and not the number of columns.

One edge case is an undefined width. The platform represents that as 0, the division gives 0, and the lower bound turns it into three, so the fallback is exactly today's grid. The calculation sits in one small helper that takes a Configuration, so the initial layout and the later update cannot drift apart. The class comment also promises a three-column grid and has to say what now determines the count.

There is an existing Robolectric test that builds MainMenu and runs it through setup. Its default screen is, as far as I know, 320dp wide, which gives 320 / 120 = 2 and is raised to 3, so that test should see the grid it sees now. The item layout used by the adapter deserves a look too: if its tiles have a fixed width above 120dp they would be cramped, though they probably stretch to their cell.

Tests should pin the boundaries through the span count of the attached layout manager: 3 at 320dp and at 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. One more should call onConfigurationChanged on a running activity with a wider configuration and check that the same layout manager instance now reports the larger count.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's permitted menu entries as a three-column grid and opens the departure
+ * Shows the current user's permitted menu entries as a grid and opens the departure
  * screen when any entry is tapped. onCreate blocks screen capture, reads the stored user ID, and
  * fetches that user's rights list from the application's rights operations. It hands the list to a
  * MenuAdapter with this activity as the selection listener, and loadCategories then attaches the
- * adapter and the grid layout.
+ * adapter and the grid layout. The grid has three to six columns depending on the window width, and
+ * the count is worked out again when the configuration changes while the menu is open.
  */
 package com.belnorel.gssm_v2.MainMenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -27,7 +29,15 @@
 
 public class MainMenu extends BaseActivity implements MenuSelectedListener {
 
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Narrow windows keep three columns even if they end up below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Very wide windows stop here, so that a short menu is not spread into one thin row.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     RecyclerView idRVMenuList;
+    GridLayoutManager gridLayoutManager;
     MenuAdapter menuAdapter;
     List<RightsModel> rightsModelList;
     ProgressBar idProgressBar;
@@ -53,14 +63,33 @@
         loadCategories();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. The layout manager is kept, so the
+        // scroll position survives.
+        gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, limited to
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void loadCategories(){
 
         menuAdapter.notifyDataSetChanged();
         idRVMenuList.setHasFixedSize(true);
         idRVMenuList.setAdapter(menuAdapter);
 
-        // Three columns per row, so seven rights, for example, fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Seven rights, for example, fill rows of 3, 3 and 1 on a 360dp wide window and rows of
+        // 6 and 1 on an 800dp wide one.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         idRVMenuList.setLayoutManager(gridLayoutManager);
         idRVMenuList.setItemAnimator(new DefaultItemAnimator());
     }
